The shared-cache settings can only come from a file named share-cache.xml in the process's working directory. A deployment that keeps its configuration elsewhere, or starts the service from another directory, has to copy or link the file into place. Tests that want their own settings file have the same problem. Please let the location be chosen, both by code that creates the configuration and, for the existing service that just uses the default, by a `share-cache.config.file` system property. When neither is given, the current behaviour stays exactly as it is.

Right now the class keeps its file name in a private final field initialised to the literal "share-cache.xml". loadFromFile hands that name to `new File(...)`, so the name is always resolved against the working directory. Nothing can change the field. It is final and has no constructor or setter. Deployments differ in where they keep configuration, and the working directory depends on how the process is launched. A fixed relative name is therefore a real limitation of this class's one job, which is finding and reading that file.

The service that uses this class creates it with `new SharedCacheConfigure()` as a field initialiser and then calls loadFromFile. A constructor argument on its own would not help that caller unless the service itself were changed. So I want two ways in. One is a constructor that takes the file name, for code that builds the configuration itself, such as tests or embedding applications. The other is a system property that the no-argument constructor consults, so the existing service can be pointed elsewhere with a JVM flag and no code change. The property name is something users type, so it goes into a public constant, CONFIG_FILE_PROPERTY, with the value "share-cache.config.file". The old literal becomes a private DEFAULT_CONFIG_FILE_NAME.

I considered a setter for the file name, like the setters for jedisConfig and redisLockConfig. The name is different from those two objects, though. It is only meaningful before loadFromFile runs, and keeping the field final makes the instance's source fixed from construction on. A constructor expresses that better than a mutator does. Falling back to a classpath lookup was another option, but it would quietly change which file wins when both exist. It also does not solve "my file lives in /etc".

The no-argument constructor resolves the name through a small static helper. The helper reads the property and returns the default when the property is absent or blank. Treating a blank property as unset matters because `-Dshare-cache.config.file=` is an easy mistake. In that case the old behaviour is the friendlier result, not a failure. The explicit constructor is stricter. A caller who passes null or whitespace has made a programming error, and an IllegalArgumentException at construction points at it. Otherwise it would show up later as a NullPointerException from `new File(null)` or as a confusing parse failure from reading the working directory itself. Both paths trim the name, so stray whitespace around the value does not end up in the path.

Some examples with concrete values. Today `new SharedCacheConfigure()` followed by loadFromFile reads `share-cache.xml` from the working directory. With the new code and no property set, the result is identical: the helper returns "share-cache.xml", and the same `new File(configFileName)` call runs. If the JVM is started with `-Dshare-cache.config.file=/etc/cache/share-cache.xml`, the same no-argument construction makes loadFromFile read that absolute path. If the property is " conf/cache.xml ", the name becomes "conf/cache.xml". That is still relative, so it is still resolved against the working directory, just as the default is. `new SharedCacheConfigure("  ")` throws IllegalArgumentException immediately.

The property is read when the object is constructed, not when loadFromFile runs. In the service the object is created as a field initialiser, so the property has to be set before that service object exists. In practice that means on the command line or very early in startup. I think this is the right moment. It keeps getConfigFileName stable for the instance's lifetime, and it matches how the field was already final. I also add that getter. Once the location is configurable, callers will probably want to log or report which file was actually used, and the name is otherwise private.

loadFromFile itself needs no change. It already refers to configFileName, and the field keeps its name. The parser features, the element lookups, and the DocumentException and SAXException handling stay exactly as they are. Error messages also remain whatever dom4j reports for the chosen file. The header comment does need correcting, because it says the settings come from share-cache.xml resolved against the working directory. After this change that is only the default, so I rewrite those lines to mention the property and the constructor argument.

Compatibility is straightforward. The no-argument constructor still exists and behaves the same without the property. getJedisConfig, getRedisLockConfig and their setters are untouched. The service's calls to loadFromFile, `JedisConnectPool.init(sharedCacheConfig.getJedisConfig())` and getRedisLockConfig compile and behave as before. The only new public surface is the constant, the one-argument constructor and the getter.

Tests should cover four things. First, the default constructor with the property cleared yields "share-cache.xml". Second, setting the property to a path, and then clearing it afterwards, yields that path, trimmed. Third, a blank property falls back to the default. Fourth, the explicit constructor rejects null and whitespace-only names with IllegalArgumentException and trims valid ones. An end-to-end case should write a small XML file to a temporary directory, construct the configuration with its absolute path, and check that loadFromFile succeeds without any file in the working directory.

@@ -1,6 +1,8 @@
 /*
- * Loads shared-cache settings from share-cache.xml, resolved against the working directory, into a
- * JedisConfig and a RedisLockConfigure. Each part names its own child element under the document
+ * Loads shared-cache settings from an XML file into a JedisConfig and a RedisLockConfigure. The file
+ * is share-cache.xml unless the share-cache.config.file system property or the constructor argument
+ * names another one; relative names are resolved against the working directory. Each part names its
+ * own child element under the document
  * root, and loadFromFile hands that element to the part's parse method. Both config objects exist
  * from construction, so the getters return their defaults until loadFromFile runs or a setter
  * replaces them.
@@ -21,7 +23,37 @@
     
     private RedisLockConfigure redisLockConfig = new RedisLockConfigure();
     
-    private final String configFileName = "share-cache.xml";                    
+    /** System property that overrides the default config file location. */
+    public static final String CONFIG_FILE_PROPERTY = "share-cache.config.file";
+    
+    private static final String DEFAULT_CONFIG_FILE_NAME = "share-cache.xml";
+    
+    private final String configFileName;
+    
+    public SharedCacheConfigure()
+    {
+        this(defaultConfigFileName());
+    }
+    
+    public SharedCacheConfigure(String configFileName)
+    {
+        if(configFileName == null || configFileName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("config file name must not be empty");
+        }
+        this.configFileName = configFileName.trim();
+    }
+    
+    // A missing or blank system property falls back to share-cache.xml.
+    private static String defaultConfigFileName()
+    {
+        String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if(configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_CONFIG_FILE_NAME;
+        }
+        return configured;
+    }
 
     public JedisConfig getJedisConfig()
     {
@@ -41,6 +73,12 @@
     public void setRedisLockConfig(RedisLockConfigure redisLockConfig)
     {
         this.redisLockConfig = redisLockConfig;
+    }
+    
+    /** The file name loadFromFile reads, fixed when this instance is constructed. */
+    public String getConfigFileName()
+    {
+        return configFileName;
     }
 
     public void loadFromFile() throws RuntimeException
